Setting up the ten notification rows takes two separate passes: one list looks the views up and a second list attaches the click handler. A row that appears in the first list but is forgotten in the second still displays but ignores taps. Each row should be set up in one step, so it cannot be half wired, with no change to how the screen looks or behaves.

When the content view is built, the layout is inflated and then the same ten rows are gone through twice. The first run assigns each CheckedTextView field from findViewById with a cast, and the second calls setOnClickListener(this) on each field in the same order. Nothing ties the two runs together except matching names. A new row has to be entered in both, and if the second entry is missed the compiler says nothing: the row shows up on screen and simply does not respond to taps.

Every row gets exactly the same treatment: look up by id, cast to CheckedTextView, register the fragment as its listener. No row differs in type or in listener, so I can put those steps in one small private method that takes the root view and an id and returns the wired row. The assignments to the fields stay explicit in the setup code, which keeps the pairing of field and id readable in one list. I considered looping over an array of ids, but each row must still land in its own named field, so a loop would need a second mapping from position to field and would bring back the parallel lists I want to remove.

Take R.id.home_lockscr. Today lockScreenCheck is assigned from the lookup, and the listener is attached by another line further down, after all the other lookups. With the helper, the single assignment to lockScreenCheck yields a view that already has the fragment as its click listener. R.id.freepay_notice_master goes the same way into masterNoticeCheck. At the end of the setup all ten fields hold the same views with the same listener as before, and refreshChecks() still comes after the wiring, followed by loadUserSetup().

The one thing that shifts is the interleaving: lookups and listener registrations now alternate instead of running as two groups. No tap can arrive in between, because the setup runs straight through on one thread before the root view is handed back. If an id were absent from the layout, the lookup would give null and setting the listener would throw a NullPointerException, just as it does now. It would only surface sooner, at the row concerned, with the later fields still unassigned. I do not want a null guard in the helper, since that would turn a broken layout into a silently missing row.

Nothing outside the class is affected: the helper is private, the fields keep their names and types, and the callbacks that call refreshChecks, loadUserSetup and loadPhonetics on the fragment need no adjustment. The comment on the field declaration also stays true, because the fields are still assigned by createContentView. A test worth having would build the view, then check for each of the ten ids that the row has a click listener; tapping the lock screen row and seeing its stored flag flip would probably make a good end-to-end case.

@@ -62,27 +62,16 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.notice_setting_fragment, group, false);
 
-        subbranchNoticeCheck = (CheckedTextView) root.findViewById(R.id.freepay_notice_subbranch);
-        masterNoticeCheck = (CheckedTextView) root.findViewById(R.id.freepay_notice_master);
-        goodCommentCheck = (CheckedTextView) root.findViewById(R.id.good_comment_notice);
-        textMsgCheck = (CheckedTextView) root.findViewById(R.id.text_msg_notice);
-        lockScreenCheck = (CheckedTextView) root.findViewById(R.id.home_lockscr);
-        receiveAudioCheck = (CheckedTextView) root.findViewById(R.id.msg_receive_audio);
-        nightRefusedCheck = (CheckedTextView) root.findViewById(R.id.msg_receive_night_refused);
-        receiveShakeCheck = (CheckedTextView) root.findViewById(R.id.msg_receive_shake);
-        pressAudioCheck = (CheckedTextView) root.findViewById(R.id.key_press_audio);
-        pressShakeCheck = (CheckedTextView) root.findViewById(R.id.key_press_shake);
-
-        subbranchNoticeCheck.setOnClickListener(this);
-        masterNoticeCheck.setOnClickListener(this);
-        goodCommentCheck.setOnClickListener(this);
-        textMsgCheck.setOnClickListener(this);
-        lockScreenCheck.setOnClickListener(this);
-        receiveAudioCheck.setOnClickListener(this);
-        nightRefusedCheck.setOnClickListener(this);
-        receiveShakeCheck.setOnClickListener(this);
-        pressAudioCheck.setOnClickListener(this);
-        pressShakeCheck.setOnClickListener(this);
+        subbranchNoticeCheck = bindCheckRow(root, R.id.freepay_notice_subbranch);
+        masterNoticeCheck = bindCheckRow(root, R.id.freepay_notice_master);
+        goodCommentCheck = bindCheckRow(root, R.id.good_comment_notice);
+        textMsgCheck = bindCheckRow(root, R.id.text_msg_notice);
+        lockScreenCheck = bindCheckRow(root, R.id.home_lockscr);
+        receiveAudioCheck = bindCheckRow(root, R.id.msg_receive_audio);
+        nightRefusedCheck = bindCheckRow(root, R.id.msg_receive_night_refused);
+        receiveShakeCheck = bindCheckRow(root, R.id.msg_receive_shake);
+        pressAudioCheck = bindCheckRow(root, R.id.key_press_audio);
+        pressShakeCheck = bindCheckRow(root, R.id.key_press_shake);
 
         refreshChecks();
         loadUserSetup();
@@ -100,6 +89,16 @@
      * which is why refreshChecks checks each one for null.
      */
     private CheckedTextView subbranchNoticeCheck,masterNoticeCheck,goodCommentCheck,textMsgCheck,lockScreenCheck,receiveAudioCheck,nightRefusedCheck,receiveShakeCheck,pressAudioCheck,pressShakeCheck;
+
+    /**
+     * Finds one row by id and routes its clicks to this fragment, so no row can be looked up
+     * without also being clickable.
+     */
+    private CheckedTextView bindCheckRow(View root, int rowId) {
+        CheckedTextView row = (CheckedTextView) root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
 
     @Override
     public TitleBarModel getSource() {
